The main menu only ever shows the play button. The class already describes a leaderboard button and a login/logout pair, but none of them is built, and nothing assigns the login button. The static methods that switch the account status therefore cannot work: they touch a button that never exists. The menu should show the leaderboard button and whichever of login or logout fits the current account status. Tapping login or logout should flip the status and swap the buttons. A newly built menu should open already matching the status, and the menu should free the textures of these buttons when it is disposed.

Today the constructor builds the stage, loads the background and calls only setUpPlayButton. The class also has setUpLogoutButton and setUpLeaderboardButton, but nothing in the constructor calls them. There is no method at all for the login button, even though its path constant and its position constants (LOGIN_BUTTON_X, LOGIN_BUTTON_Y and the size values) are declared. As a result the static loginButton field is never assigned. The static logoutButton field is only assigned if someone calls setUpLogoutButton, and nobody does.

That gap makes changeCurrentStateToLoggedIn and changeCurrentStateToLoggedOut unusable. Both call loginButton.setVisible and logoutButton.setVisible. With loginButton still null, the first call throws a NullPointerException straight after the log line and after accountState has already been overwritten. The account status would change while the screen shows nothing, and the caller would crash. The javadoc on those methods even names the precondition "both loginButton and logoutButton must already be assigned", and no code path meets it.

What I want is the complete menu the class is clearly set up for. It should have the play button in the centre, the leaderboard button directly below it, and a login button and a logout button stacked on the same top-right spot, with exactly one of the two visible. A tap on login should move the status to LOGGED_IN and reveal logout. A tap on logout should do the reverse. No authentication backend exists in this code, so the tap toggles the local status, and a real sign-in can hang off the same point later.

For the tap handling I follow the pattern the play button already uses. Its listener only raises startGame, and checkGameStatus acts on it during update, so nothing reshapes the program state while the stage is in the middle of dispatching an event. I add two flags, one raised by each listener, and a checkAccountStatus method called from update next to checkGameStatus. It clears each flag before calling the matching static change method, so a single tap produces exactly one switch. I keep the log lines in the listeners, and the new login listener logs in the same style, so the existing "Logout Button Clicked" output stays and a matching login message joins it.

I could call changeCurrentStateToLoggedIn directly inside touchDown instead. That would work for the visibility swap, but a visibility change in the middle of hit detection is the same kind of change the file comments say they avoid for the state manager. The flag approach keeps the file consistent.

The two static change methods currently repeat the same two setVisible lines with opposite booleans. I replace both pairs with one private static helper that derives the visibility from accountState. loginButton becomes visible when the status is not LOGGED_IN, and logoutButton becomes visible when it is. The constructor needs exactly this helper too, because accountState is static and outlives any single menu, as its own javadoc says. A menu built after a login must start with logout showing. Without that call both buttons would start visible, since ImageButton actors are visible by default, and they would sit on top of each other.

The order of the calls in the constructor matters. The helper dereferences both static buttons, so setUpLoginButton and setUpLogoutButton must run before it. I call the leaderboard, login and logout setups after the play button and then apply the status. The leaderboard sits at LEADERBOARD_BUTTON_Y, which is PLAY_BUTTON_Y minus its own height, so it does not overlap the play button. The order of addActor only matters for overlapping visible actors, where it decides which is drawn on top and touched first, so it does not matter here.

The overlapping login and logout buttons look like a risk, because both sit at the same X and Y. In Scene2D, though, hit testing skips invisible actors, so only the visible one of the pair receives the touch. A tap on the hidden button's area reaches the visible one, which is what a user expects.

Textures are the other loose end. setUpLogoutButton and setUpLeaderboardButton create their Texture inline inside the drawable constructor and keep no reference, so dispose cannot free them. Once these methods actually run, every menu built would leak two textures, and the new login button would leak a third. I store each one in an instance field, as playButtonTexture already does, and dispose all three next to playButtonTexture. The fields are instance fields rather than static ones, because each menu loads its own copies.

The static button fields keep pointing at the most recently built menu's buttons, as their javadoc already says. MyGdxGame pushes a MenuState at start-up, and PauseState pushes a fresh one, so the latest menu is normally the one on top and being updated. The static methods then act on the buttons the user is looking on. If a newer menu were ever popped to reveal an older one, the statics would still point at the popped menu. PauseState probably never pops back that way, but it still has to be checked. I leave the static design alone, because outside code may call those public static methods, and their signatures and behaviour stay the same apart from no longer crashing once a menu exists.

I mend the comments that this change makes false. The file header says the stage "holds the play button built by the constructor" and calls the leaderboard and logout setups extra actors. Now the constructor builds all four buttons and applies the current status. The javadoc on changeCurrentStateToLoggedIn said the buttons "must already be assigned before this is called". I reword it to say that building a MenuState assigns them, which is now the only precondition.

Here is one example of the new behaviour. Take a freshly started game with accountState at its default LOGGED_OUT. Today the menu shows only the play button, and a call to changeCurrentStateToLoggedIn sets LOGGED_IN and then throws on loginButton. After the change, the menu shows play, leaderboard and login, with logout hidden. A tap on login raises loginRequested. On the next update, checkAccountStatus clears the flag and switches the status to LOGGED_IN. The helper then gives loggedIn true, so login is hidden and logout is shown. A second example: if PauseState later pushes a new MenuState while the status is LOGGED_IN, the new menu's constructor applies the status immediately, and it opens with logout visible and login hidden.

A test should pin down several things. Constructing a MenuState leaves exactly one of the login and logout buttons visible, and which one follows accountState. Calling changeCurrentStateToLoggedIn after construction no longer throws and flips visibility. A simulated touch on the visible login button followed by one update moves the status to LOGGED_IN, and a second update without another tap changes nothing. Because accountState is static, such a test must reset it to LOGGED_OUT afterwards, or it will leak into the existing GameScreensTest cases that build menus.

@@ -1,10 +1,11 @@
 /*
  * Shows the main menu: a full-screen background drawn through the shared SpriteBatch, and a
- * Scene2D stage that holds the play button built by the constructor. Button listeners only raise
- * flags, and update acts on them, so a tap on play pushes a new PlayState during the next update
- * rather than inside event dispatch. Login status lives in static fields shared by every
- * MenuState. The static change methods switch which of the login and logout buttons is visible.
- * The leaderboard and logout setup methods each add one more actor to the same stage.
+ * Scene2D stage that holds the play, leaderboard, login and logout buttons built by the
+ * constructor. Button listeners only raise flags, and update acts on them, so a tap on play pushes
+ * a new PlayState during the next update rather than inside event dispatch, and a tap on login or
+ * logout switches the account status during the next update as well. Login status lives in static
+ * fields shared by every MenuState. The static change methods switch which of the login and logout
+ * buttons is visible, and the constructor applies the current status so a new menu starts right.
  */
 package com.gartenex.singh.switchball.states;
 
@@ -56,11 +57,21 @@
     private ImageButton playButton;
     private Texture playButtonTexture;
     private ImageButton leaderboardButton;
+    private Texture leaderboardButtonTexture;
+    private Texture loginButtonTexture;
+    private Texture logoutButtonTexture;
 
     /**
      * Raised by the play button's listener and consumed by checkGameStatus on the next update.
      */
     private boolean startGame = false;
+
+    /**
+     * Raised by the login and logout buttons' listeners and consumed by checkAccountStatus on the
+     * next update.
+     */
+    private boolean loginRequested = false;
+    private boolean logoutRequested = false;
 
     // PLAY BUTTON ATTRIBUTES
     private static final float PLAY_BUTTON_WIDTH = Unit.convertToPercents_width(25);
@@ -107,6 +118,12 @@
         stage = new Stage(new ScreenViewport());
         background = new Texture(BACKGROUND_DEFAULT_PATH);
         setUpPlayButton();
+        setUpLeaderboardButton();
+        setUpLoginButton();
+        setUpLogoutButton();
+        // The status is static and may have changed while no menu existed, so the new buttons
+        // start out matching it.
+        showButtonsForAccountState();
     }
 
     @Override
@@ -124,9 +141,22 @@
         }
     }
 
+    private void checkAccountStatus() {
+        // Each flag is cleared before switching, so one tap causes only one change.
+        if (loginRequested) {
+            loginRequested = false;
+            changeCurrentStateToLoggedIn();
+        }
+        if (logoutRequested) {
+            logoutRequested = false;
+            changeCurrentStateToLoggedOut();
+        }
+    }
+
     @Override
     public void update(float dt) {
         checkGameStatus();
+        checkAccountStatus();
         handleInput();
     }
 
@@ -149,6 +179,9 @@
         stage.dispose();
         background.dispose();
         playButtonTexture.dispose();
+        leaderboardButtonTexture.dispose();
+        loginButtonTexture.dispose();
+        logoutButtonTexture.dispose();
     }
 
     private void setUpPlayButton() {
@@ -172,8 +205,28 @@
         stage.addActor(playButton);
     }
 
+    private void setUpLoginButton() {
+        loginButtonTexture = new Texture(Gdx.files.internal(LOGIN_BUTTON_DEFAULT_PATH));
+        TextureRegionDrawable loginButtonDrawable = new TextureRegionDrawable(new TextureRegion(loginButtonTexture));
+        loginButton = new ImageButton(loginButtonDrawable);
+        loginButton.setPosition(LOGIN_BUTTON_X, LOGIN_BUTTON_Y);
+        loginButton.setSize(LOGIN_BUTTON_WIDTH, LOGIN_BUTTON_HEIGHT);
+        loginButton.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                Gdx.app.log(TAG, "Login Button Clicked");
+                // Only the flag is set here; checkAccountStatus switches the status on the next
+                // update.
+                loginRequested = true;
+                return true;
+            }
+        });
+        stage.addActor(loginButton);
+    }
+
     private void setUpLogoutButton() {
-        TextureRegionDrawable logoutButtonDrawable = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal(LOGOUT_BUTTON_DEFAULT_PATH))));
+        logoutButtonTexture = new Texture(Gdx.files.internal(LOGOUT_BUTTON_DEFAULT_PATH));
+        TextureRegionDrawable logoutButtonDrawable = new TextureRegionDrawable(new TextureRegion(logoutButtonTexture));
         logoutButton = new ImageButton(logoutButtonDrawable);
         logoutButton.setPosition(LOGOUT_BUTTON_X, LOGOUT_BUTTON_Y);
         logoutButton.setSize(LOGOUT_BUTTON_WIDTH, LOGOUT_BUTTON_HEIGHT);
@@ -181,6 +234,9 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 Gdx.app.log(TAG, "Logout Button Clicked");
+                // Only the flag is set here; checkAccountStatus switches the status on the next
+                // update.
+                logoutRequested = true;
                 return true;
             }
         });
@@ -188,7 +244,8 @@
     }
 
     private void setUpLeaderboardButton() {
-        TextureRegionDrawable leaderboardButtonDrawable = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal(LEADERBOARD_BUTTON_DEFAULT_PATH))));
+        leaderboardButtonTexture = new Texture(Gdx.files.internal(LEADERBOARD_BUTTON_DEFAULT_PATH));
+        TextureRegionDrawable leaderboardButtonDrawable = new TextureRegionDrawable(new TextureRegion(leaderboardButtonTexture));
         leaderboardButton = new ImageButton(leaderboardButtonDrawable);
         leaderboardButton.setPosition(LEADERBOARD_BUTTON_X, LEADERBOARD_BUTTON_Y);
         leaderboardButton.setSize(LEADERBOARD_BUTTON_WIDTH, LEADERBOARD_BUTTON_HEIGHT);
@@ -203,15 +260,13 @@
     }
 
     /**
-     * Acts on the static buttons, so both loginButton and logoutButton must already be assigned
-     * before this is called; it shows logout and hides login.
+     * Acts on the static buttons, which building a MenuState assigns, so a menu must have been
+     * constructed before this is called; it shows logout and hides login.
      */
     public static void changeCurrentStateToLoggedIn() {
         Gdx.app.log(TAG, "Changing State to Login");
         accountState = AccountState.LOGGED_IN;
-        // Change to see the logout button and hide login button
-        loginButton.setVisible(false);
-        logoutButton.setVisible(true);
+        showButtonsForAccountState();
     }
 
     /**
@@ -220,8 +275,15 @@
     public static void changeCurrentStateToLoggedOut() {
         Gdx.app.log(TAG, "Changing State to Logout");
         accountState = AccountState.LOGGED_OUT;
-        // Change to see the login button and hide logout button
-        loginButton.setVisible(true);
-        logoutButton.setVisible(false);
+        showButtonsForAccountState();
+    }
+
+    /**
+     * Shows the logout button and hides login when logged in, and the reverse otherwise.
+     */
+    private static void showButtonsForAccountState() {
+        boolean loggedIn = accountState == AccountState.LOGGED_IN;
+        loginButton.setVisible(!loggedIn);
+        logoutButton.setVisible(loggedIn);
     }
 }
